The anchor list never notices that it has run out of anchors: after an empty page it still moves on and asks the server for the page after that. Paging should stop at the end of the list until the list is refreshed, sparing pointless requests.

When a response has been parsed, the success handler appends the rows, notifies the adapter and increments page, whatever the size of the result. An empty result therefore counts as a normal page. Nothing in loadAnchors remembers it, so any later call with refresh false goes straight on to build another request. The check in onLoadMore does not help: it returns when totalItemsCount is at least page + 1, and every empty response raises page, which makes that check more lenient. A count of 4 is turned away at page 3 but let through at page 4.

I want the list to remember that it has hit the end. A public boolean, endReached, takes the value of tmpUserProfiles.isEmpty() after each parsed page, and loadAnchors returns early when it is set and the call is not a refresh. Putting the check in loadAnchors rather than in onLoadMore covers every caller that asks for a further page. I considered treating any page shorter than the requested limit as the last one, but the server probably may drop entries from a page, and a short page would then cut the list off too early. An empty page is the safer signal, at the cost of one final request.

Take 100 rows with page at 3 and an empty response. Today page becomes 4, the next load asks for page 4, and if that is empty too, the one after asks for page 5. With the flag, page still becomes 4, but endReached is true and the next loadAnchors(false) returns before any request. If page 3 brings 20 rows instead, the flag stays false and page 4 is requested as before.

A refresh has to clear the flag along with page, otherwise a list that once ended could not page again until the refresh brought back a non-empty page. LiveListFragment builds this fragment from a list it already holds; the flag starts out false, so paging there still begins normally. The comment in onLoadMore also needs care: it says a count of 3 returns at page 3, though 3 is below 4, and it should now mention the skipped request. A test should pin down that an empty page stops further requests, that a non-empty one does not, and that a refresh allows paging again.

@@ -104,8 +104,8 @@
             @Override
             public void onLoadMore(int totalItemsCount) {
                 // Loads only when the passed count is below page + 1 and the panel is expanded;
-                // for example, with page 3 a count of 2 triggers a load, while a count of 3 or
-                // more returns.
+                // for example, with page 3 a count of 3 asks for a load, while a count of 4 or
+                // more returns. loadAnchors still skips the request once the end is reached.
                 if (totalItemsCount >= page + 1) {
                     return;
                 }
@@ -233,12 +233,21 @@
         return binding;
     }
 
+    /**
+     * Whether the last parsed page was empty; while true, loadAnchors requests nothing more until
+     * a refresh.
+     */
+    public boolean endReached;
+
     public final void loadAnchors(boolean refresh) {
         if (refresh) {
             // A refresh needs initView to have run, since it resets the scroll listener to its
             // first page.
             page = 1;
+            endReached = false;
             scrollListener.reset(0, true, 1);
+        } else if (endReached) {
+            return;
         }
 
         RequestParams params = new RequestParams();
@@ -273,6 +282,9 @@
                         anchors.addAll(tmpUserProfiles);
                         adapter.notifyItemRangeInserted(positionStart, tmpUserProfiles.size());
                         page++;
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more anchors.
+                        endReached = tmpUserProfiles.isEmpty();
                     }
                 }
 
